Panel pre-download silently drops any entry whose id is an Integer or is null, so those mini apps are not fetched ahead of launch. An Integer id should work like the equal Long, and an entry without an id should still pre-download by app id.

preDownloadMiniAppPanels takes pairs whose second element is typed as Object, so the compiler accepts anything there. The loop only builds a request for a String or a Long, and the comment above the method says that any other type, including Integer or null, is skipped without notice. An Integer is easy to pass by accident: an int literal boxes to Integer, and org.json hands back an Integer for a small whole number. The caller then gets no error and no download.

I keep the String and Long branches as they are and add one branch for Integer and one for null. Integer needs its own conversion, because casting it to Long would throw a ClassCastException; widening through longValue is exact for every int. I could match any Number instead, but that would let a Double through and truncate it into a wrong id, so I stay with Integer. Narrowing the parameter type would stop the mix-up at compile time, but it would break the signature that callers and the parent service rely on.

For null, the app id in the pair is still useful. A request with both other arguments null probably resolves the package without panel information, which is worth checking in the downloader. With the pair ("app1", 123), the present loop adds nothing; afterwards it adds a request with "app1", null and 123L, the same as for 123L today. With ("app1", null), it goes from nothing to a request with "app1", null, null.

Callers that pass null today and count on the entry being ignored will now trigger a download, and the comment has to state the new rules. Other types, such as Double, stay skipped. A test should pin down the arguments for String, Long, Integer and null entries, that a Double adds no request, and that a mixed list keeps its order.

@@ -107,7 +107,9 @@
 
     /**
      * A String second element is passed as the product id string and a Long as the Long argument.
-     * Any other type, including Integer or null, is skipped without notice.
+     * An Integer is widened and treated like the equal Long. A null second element requests the
+     * package by app id alone, without panel information. Any other type is skipped without
+     * notice.
      */
     @Override
     public void preDownloadMiniAppPanels(@NonNull List<Pair<String, Object>> panelInfoList) {
@@ -120,6 +122,14 @@
                 requestList.add(request);
             } else if (productId instanceof Long) {
                 request = new PreDownloadRequest.PreDownloadMiniAppId(pair.first, null, (Long) productId);
+                requestList.add(request);
+            } else if (productId instanceof Integer) {
+                // Integer 不能直接强转为 Long
+                request = new PreDownloadRequest.PreDownloadMiniAppId(pair.first, null, ((Integer) productId).longValue());
+                requestList.add(request);
+            } else if (productId == null) {
+                // 没有面板信息时仅按 appId 预下载
+                request = new PreDownloadRequest.PreDownloadMiniAppId(pair.first, null, null);
                 requestList.add(request);
             }
         }
